The serialization table for this firmware record repeats the same boilerplate for every property. `getProperty` spells out the null-to-`NullSkip` fallback once per string field. `getPropertyInfo` repeats the identical namespace assignment in all five cases. If a field is added or the namespace changes, each copy has to be edited by hand, and one can easily drift. Each rule should be stated once, with behaviour for every index exactly as it is today.

Two places in the property table repeat themselves. In `getProperty`, cases 0, 2, 3 and 4 each return the string field if it is non-null and `SoapPrimitive.NullSkip` otherwise. They differ only in which field they read. Case 1 returns `FirmwareVersionNumber` as is, and an index outside the switch falls through to a plain `null`. In `getPropertyInfo`, every case sets `type`, `name` and then the same `namespace` string. That line appears five times with identical text. An index outside 0 to 4 matches no case and leaves `info` untouched.

For `getProperty` I will add a small private static helper that takes a `String` and applies the fallback, keeping the `(Object)` cast so the result type matches today's. The four string cases then call it with their field. Case 1 and the trailing `return null` stay as they are, because neither uses the fallback. I am not turning the whole method into a table or array of fields. The switch already mirrors `getPropertyInfo` index for index, and keeping that shape makes the pairing easy to check against `getPropertyCount`.

For `getPropertyInfo` the namespace can move below the switch, so it is written once. The catch is the out-of-range contract: today an index like 7 or -1 leaves `info` completely unchanged. Setting the namespace unconditionally after the switch would break that. A `default: return;` branch keeps it, since any index that matches no case leaves the method before the namespace line runs. I prefer this to a range check against `getPropertyCount()`, because the switch already decides which indices are valid. A second bound check could disagree with it later. The comment above the switch has to say why out-of-range indices still leave `info` alone.

Some examples. With `FirmwareVersionDescription` null, `getProperty(2)` returns `SoapPrimitive.NullSkip` before and after. With it set to "beta build" it returns "beta build" in both. `getProperty(1)` still returns the Integer field, 0 by default. `getPropertyInfo(3, props, info)` sets type `STRING_CLASS`, name "FirmwareVersionState" and the shared namespace, as it does now. `getPropertyInfo(5, props, info)` with an `info` whose name is "x" leaves the name as "x" and the namespace as it was, now because of the early return.

The rest of the class does not need to follow. `loadProperty` matches by name and never reads the namespace, and the array wrapper only refers to the class type. A test should walk indices 0 to 4 through both methods and check name, type and namespace against today's values. It should also check `NullSkip` for each null string field, and that index 5 and a negative index leave a pre-filled `PropertyInfo` untouched.

@@ -30,6 +30,14 @@
 	public String FirmwareVersionState;
 	public String FirmwareReleaseDate;
 
+	/**
+	 * Returns the string itself, or NullSkip when it is null, so that the element is left out.
+	 */
+	private static Object orNullSkip(String value)
+	{
+		return value != null ? value : (Object)SoapPrimitive.NullSkip;
+	}
+
 	@Override
 	public Object getProperty(int index)
 	{
@@ -38,15 +46,15 @@
 		switch(index)
 		{
 			case 0:
-				return FirmwareVersion != null ? FirmwareVersion : (Object)SoapPrimitive.NullSkip;
+				return orNullSkip(FirmwareVersion);
 			case 1:
 				return FirmwareVersionNumber;
 			case 2:
-				return FirmwareVersionDescription != null ? FirmwareVersionDescription : (Object)SoapPrimitive.NullSkip;
+				return orNullSkip(FirmwareVersionDescription);
 			case 3:
-				return FirmwareVersionState != null ? FirmwareVersionState : (Object)SoapPrimitive.NullSkip;
+				return orNullSkip(FirmwareVersionState);
 			case 4:
-				return FirmwareReleaseDate != null ? FirmwareReleaseDate : (Object)SoapPrimitive.NullSkip;
+				return orNullSkip(FirmwareReleaseDate);
 		}
 		return null;
 	}
@@ -61,35 +69,34 @@
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info)
 	{
-		// An index outside 0 to 4 leaves info unchanged.
+		// An index outside 0 to 4 returns before the namespace is set, so info stays unchanged.
 		switch(index)
 		{
 			case 0:
 				info.type = PropertyInfo.STRING_CLASS;
 				info.name = "FirmwareVersion";
-				info.namespace= "https://services.caldeto.com/TC2/";
 				break;
 			case 1:
 				info.type = PropertyInfo.INTEGER_CLASS;
 				info.name = "FirmwareVersionNumber";
-				info.namespace= "https://services.caldeto.com/TC2/";
 				break;
 			case 2:
 				info.type = PropertyInfo.STRING_CLASS;
 				info.name = "FirmwareVersionDescription";
-				info.namespace= "https://services.caldeto.com/TC2/";
 				break;
 			case 3:
 				info.type = PropertyInfo.STRING_CLASS;
 				info.name = "FirmwareVersionState";
-				info.namespace= "https://services.caldeto.com/TC2/";
 				break;
 			case 4:
 				info.type = PropertyInfo.STRING_CLASS;
 				info.name = "FirmwareReleaseDate";
-				info.namespace= "https://services.caldeto.com/TC2/";
-				break;
-		}
+				break;
+			default:
+				return;
+		}
+		// Every property shares the same namespace.
+		info.namespace= "https://services.caldeto.com/TC2/";
 	}
 
 	/**
